The delete cases for the scale's users cannot tell a correct delete from one that wipes everything. Each of them deletes the only entry there is, so losing someone else's member would go unnoticed. Please cover both directions: deleting one member must leave another account's member alone, and deleting another account must take all of its members but none of the owner's. Check both the scale and the server each time. The out-of-range refusal should also prove that the server keeps its member, not just the scale. The existing checks must all stay.

The weakness is in the data these tests set up, more than in what they assert. In the member case, the scale holds exactly one user when the add is checked, namely `ben.uid` under `bound.accountId`, and the server's list for this MAC holds exactly that one uid. The case then ends by asserting that the server's list has size 0. When the only entry is the one being deleted, "the right member is gone" and "everything is gone" are the same state.

The account case has the same shape. It seeds one `JsonObject` with uid "f1" for the friend and one matching `PPUserModel` on the scale, and nothing for the owner. A delete that ignores the account id and clears the scale would look just like a delete that removes the friend.

This matters because the scale is shared between accounts. Over-deletion is the worst thing a delete button can do here: another person's member disappears without anyone asking for it. A suite about adding and deleting users should fail when that happens.

One concrete input shows the difference. Suppose a faulty member delete clears the whole list. Under the present lines the server goes from one uid to an empty list, its size is 0, and the assertion passes. In the new case the lists start as `ben.uid` followed by "f1", the faulty delete leaves an empty list, and the comparison with `listOf("f1")` fails. A correct delete leaves exactly "f1" and passes.

The refusal has a smaller gap of the same kind. Its comment says that nothing is deleted, but the assertion after the toast reads only `bound.scale.users`. If the server's member were removed before the connection check, the scale would still report "f1" and the check would pass with the two sides out of step. I therefore assert "f1" on the server as well, right beside the scale check. This holds only if the screen refuses before it calls the server, which is what the existing comment already promises.

I considered putting the second member straight into the existing cases. That would change their end state from empty to one entry, and the check that the server still has a list with zero entries would be lost. Deleting the last member is a boundary worth keeping, so the existing cases stay as they are and the mixed data goes into two new ones.

The new cases need the same long approach through the screens, and copying it would double the file. Instead, the first half of each existing test becomes a private function. `addUserToFirstSlot` ends where the list shows the picked user in row 0, and it returns the user together with the `RecyclerView`, because the code that follows needs both. `openFriendRow` ends at the delete button and returns it. The statements inside keep their order, so the old cases still take the same steps.

`openFriendRow` takes the uids to seed as a vararg. The existing case passes "f1" and the new one passes "f1" and "f2". The index numbers start at 2 and count up, so "f1" keeps the `indexNum` of 2 that it has now and "f2" gets 3. Two members matter here, because a delete that stops after the first one is the opposite mistake, and a friend with a single member cannot reveal it.

Seeding goes through `seedMember`, which appends to whatever the server list already contains and adds the matching user to the scale. Appending is essential: assigning a fresh one-element list, as the present set-up does, would throw away the user who has just been added through the screens. The `orEmpty()` call covers the first member, when the MAC may have no list yet. Writing both sides in one function also means that a case cannot accidentally seed only one of them.

The moment of seeding needs some care. In both new cases the bystander joins after the screen has loaded and its row has been found. If it were there earlier, it could probably change which slot is free or how the rows are ordered, and the case would then depend on list layout instead of on the delete. The price is that these cases say nothing about how the screens display a mixed list, which is a separate question.

The waits also have to change in the new cases. Waiting for an empty scale would never finish when the delete is correct, and waiting for the exact final list would turn an over-deletion into a wait that never succeeds. So the member case waits until `ben.uid` is no longer on the scale, and the account case waits until neither "f1" nor "f2" is. The exact comparison comes afterwards, and an over-deletion shows up there as a readable difference between two lists.

For the account case, the lists hold "f1", "f2" and "m1" just before the delete is confirmed, and both must hold only "m1" afterwards. If the delete clears everything, the wait ends and the comparison with `listOf("m1")` fails. If it removes only "f1", the wait never sees "f2" leave, so the case cannot pass either. The server is compared directly after the scale, which assumes that the server's part is done by the time the scale's users are gone. I still have to check that this holds when the account has two members.

The member case also compares both lists before it taps delete. That pins the starting point, with `ben.uid` first and "f1" second on each side. Without it, a mistake in the seeding could make the final comparison confusing. `uidsOnScale` and `uidsOnServer` keep these comparisons short and make the two sides read alike.

Two comments need to follow. The one on `bound` says that both tests read the MAC key back, which stops being accurate with four tests, so it now speaks of every test. The set-up comment about the friend's member becomes plural. Nothing outside the test class is affected, since all the new functions are private and the two existing test names stay the same.

@@ -48,7 +48,7 @@
 class KorreUsersTest {
 
     /**
-     * The server store keys this scale's members by this MAC, which is the key both tests read
+     * The server store keys this scale's members by this MAC, which is the key every test reads
      * back.
      */
     private val bound = BoundScale.kitchen(BoundScale.korreConfig(), "CF:E8:55:66:77:43")
@@ -65,8 +65,27 @@
         return detail
     }
 
-    @Test
-    fun aMemberIsAddedToTheScaleAndDeleted() {
+    /** Puts a member of [accountId] on the server and on the scale, after the members already there. */
+    private fun seedMember(uid: String, accountId: String, indexNum: Int) {
+        val member = JsonObject().apply {
+            addProperty("uid", uid); addProperty("accountId", accountId); addProperty("indexNum", indexNum)
+        }
+        val present = bound.server.store.members[bound.scale.mac].orEmpty()
+        bound.server.store.members[bound.scale.mac] = (present + member).toMutableList()
+        bound.scale.users.add(PPUserModel.Builder().setUserID(accountId).setMemberId(uid).build())
+    }
+
+    /** The uids of the members on the scale, in its order. */
+    private fun uidsOnScale() = bound.scale.users.map { it.memberID }
+
+    /** The uids of this scale's members on the server, in its order. */
+    private fun uidsOnServer() = bound.server.store.members[bound.scale.mac]!!.map { it.get("uid").asString }
+
+    /**
+     * Binds the scale and puts a user of the owner's account in the first free slot, through the
+     * member screen. Returns the user and the member list, which shows the user in row 0.
+     */
+    private fun addUserToFirstSlot(): Pair<UserInfo, RecyclerView> {
         bound.bind()
         bound.scale.mode = 1
         // The nanoTime suffix keeps Ben's uid distinct from any user saved earlier in the shared
@@ -101,6 +120,12 @@
         // Row 0 showing Ben's name confirms that the list reloaded after the scale and server were
         // updated.
         waitFor { (list.adapter as KorreDeviceMemberManagerAdapter).getItem(0).userName.takeIf { it == "Ben" } }
+        return ben to list
+    }
+
+    @Test
+    fun aMemberIsAddedToTheScaleAndDeleted() {
+        val (ben, list) = addUserToFirstSlot()
         // Ben is on the scale under the owner's account, with memberID set to his uid and userID
         // set to the account id.
         assertEquals(listOf(ben.uid to bound.accountId), bound.scale.users.map { it.memberID to it.userID })
@@ -114,7 +139,26 @@
     }
 
     @Test
-    fun anotherAccountIsDeletedFromTheScale() {
+    fun aDeletedMemberLeavesAnotherAccountsMember() {
+        val (user, list) = addUserToFirstSlot()
+        // The other account's member joins once the list is loaded, so row 0 is still the user's.
+        seedMember("f1", "friend-1", 2)
+        assertEquals(listOf(user.uid, "f1"), uidsOnScale())
+        assertEquals(listOf(user.uid, "f1"), uidsOnServer())
+        tap(row(list, 0).findViewById(R.id.mBorreDeleteUserRelationBtn))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mCommonDialogConfirmACB))
+        // The wait is only for the user to go, so a delete that takes too much fails in the
+        // comparisons below.
+        waitFor { uidsOnScale().none { it == user.uid }.takeIf { it } }
+        assertEquals(listOf("f1"), uidsOnScale())
+        assertEquals(listOf("f1"), uidsOnServer())
+    }
+
+    /**
+     * Binds the scale to the owner and to a friend whose members are [uids], and opens the account
+     * screen. Returns the delete button in the friend's row.
+     */
+    private fun openFriendRow(vararg uids: String): View {
         bound.bind()
         bound.scale.mode = 1
         // This second account exists only in the stub store.
@@ -123,12 +167,9 @@
         // The deepCopy gives the friend a separate binding object, so changing one account's
         // binding cannot alter the other's.
         bound.server.store.bindings[friend.accountId] = linkedMapOf(bound.scale.mac to bound.serverBinding().deepCopy())
-        bound.server.store.members[bound.scale.mac] = mutableListOf(JsonObject().apply {
-            addProperty("uid", "f1"); addProperty("accountId", friend.accountId); addProperty("indexNum", 2)
-        })
-        // The friend's member is put on both the server and the scale, so the delete has something
-        // to remove from each side.
-        bound.scale.users.add(PPUserModel.Builder().setUserID(friend.accountId).setMemberId("f1").build())
+        // The friend's members are put on both the server and the scale, so the delete has
+        // something to remove from each side.
+        uids.forEachIndexed { i, uid -> seedMember(uid, friend.accountId, 2 + i) }
         ToastUtils.init(RuntimeEnvironment.getApplication(), ToastConfig())
         tap(openDetail().mDeviceUserSettingBar!!)
         val accounts = open(DeviceKorreAccountManagerActivity::class.java)
@@ -136,7 +177,25 @@
         // Items in the list may not exist yet, so a missing adapter counts as zero rows. The wait
         // lasts until a row shows the friend's email.
         val pos = waitFor { (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { row(list, it).findViewById<TextView>(R.id.mAccountNameTV).text == friend.email } }
-        val delete = row(list, pos).findViewById<View>(R.id.mBorreOtherUserDeleteBtn)
+        return row(list, pos).findViewById<View>(R.id.mBorreOtherUserDeleteBtn)
+    }
+
+    @Test
+    fun aDeletedAccountTakesAllItsMembersAndNoOthers() {
+        val delete = openFriendRow("f1", "f2")
+        // The owner's member joins once the friend's row is found, so it has no effect on the rows.
+        seedMember("m1", bound.accountId, 1)
+        tap(delete)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mCommonDialogConfirmACB))
+        // Both of the friend's members have to go; what else went is left to the comparisons.
+        waitFor { uidsOnScale().none { it == "f1" || it == "f2" }.takeIf { it } }
+        assertEquals(listOf("m1"), uidsOnScale())
+        assertEquals(listOf("m1"), uidsOnServer())
+    }
+
+    @Test
+    fun anotherAccountIsDeletedFromTheScale() {
+        val delete = openFriendRow("f1")
 
         // the scale went out of range: refused, nothing deleted
         BleClient.instance().setState(bound.scale.mac, BleClient.STATUS_DISCONNECTED)
@@ -145,8 +204,9 @@
         tap(delete)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mCommonDialogConfirmACB))
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == AppPreferences.translate("SHE_BEI_WEI_LIAN") } }
-        // The refusal leaves f1 on the scale.
-        assertEquals(listOf("f1"), bound.scale.users.map { it.memberID })
+        // The refusal leaves f1 on the scale and on the server.
+        assertEquals(listOf("f1"), uidsOnScale())
+        assertEquals(listOf("f1"), uidsOnServer())
 
         // The same delete button is reused once the link is marked connected again.
         BleClient.instance().setState(bound.scale.mac, BleClient.STATUS_CONNECTED)
